The verification-code countdown on the password-recovery screen does not survive the screen being recreated and does not stop when the screen closes. After a rotation the received code and the countdown are lost, so a correct code is rejected. A request still pending at that moment can leave the button disabled with nothing to re-enable it. A countdown that is already running keeps going after the user leaves. The countdown should carry on with the same remaining time and code after recreation, stay accurate to the second, and stop cleanly when the screen goes away.

Today the code flow is held in plain fields of the activity. isRequestYZM is set in onClick before requestCheckCode runs, checkCode is filled in onSuccess, and startTimer starts a new Thread. That thread loops from 60 down to 1. Each pass sends a what 0 message carrying the second count in arg1 and then sleeps 1000 ms. After the loop it sends what 1, and the handler then clears the button text, sets isRequestYZM back to false, re-enables yzmBt and restores its drawable. getPwd lets the user through only while isRequestYZM is true and the typed code equals checkCode.

None of this is written to the instance state. When the activity is recreated, for example on rotation, onCreate runs initView again, and initView sets isRequestYZM to false. checkCode starts as null again. The user may already have the SMS and still has the code in the text field, because an EditText with an id keeps its text, but getPwd now fails on isRequestYZM == false. Since all fields are filled and isRequestYZM is false, none of the toasts fire, so the tap on next does nothing at all. The user has to request a second code.

The old instance causes trouble too. Its thread keeps sleeping and posting to the old handler for up to a minute. That handler belongs to an anonymous Handler subclass that holds the destroyed activity. The same happens after back() or the back key: finish() does not stop the thread. A request in flight at the moment of recreation is worse. Its RequestCallBack is an inner class of the old activity, so onSuccess sets checkCode on the dead instance and starts a countdown there. The new screen never learns about it.

Timing is a smaller problem. sleep(1000) plus the message hop drifts, so the "60 seconds" is really somewhat longer, and the drift is not bounded.

I want the countdown to be anchored to a fixed deadline instead of counted by sleeps. Then it can be rebuilt from one number. I add a countdownDeadline field holding SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000 at the moment the code arrives. While no countdown runs the field is 0. elapsedRealtime is the right clock here because it does not jump when the user changes the wall time, and it keeps counting in deep sleep.

The thread goes away. A countdownTick Runnable is posted on the existing main-thread handler. On each run it computes the milliseconds left. If some time is left, it sends the same what 0 message the handler already understands, with arg1 set to the left time rounded up to whole seconds. It then reposts itself after left % 1000 ms, or after 1000 ms when that remainder is 0. When nothing is left, it sends the what 1 message, which still restores the button and clears isRequestYZM. The handler additionally resets countdownDeadline to 0 there.

Keeping the two message kinds means the button text and the reset logic stay exactly where they are. I considered a CountDownTimer. A handler-driven tick fits better, though, because the handler already exists and owns all button updates, and because I need to start the countdown from an arbitrary remaining time after a restore.

Here is a worked example. If the code arrives at elapsedRealtime 100000, the deadline is 160000. The first tick runs at roughly 100003 and sees 59997 ms left. That shows "  还有60秒" and schedules the next tick 997 ms later, at 101000. There it sees 59000 ms left, shows 59, and waits 1000 ms. At 159000 it shows 1, and at 160000 nothing is left, so the reset message goes out. That is the same 60, 59 … 1 sequence and the same one-minute lifetime as today, but without accumulated drift.

For the restore case, take a rotation at 130400. onSaveInstanceState stores the deadline 160000 and the code. The new instance reads them in onCreate and sees 29600 ms left, which lies inside the allowed window. It sets isRequestYZM to true, disables the button, reapplies the translucent background and posts the tick, which shows 30. The code the user already has keeps working until 160000, exactly as it would have without the rotation.

Three edge cases need handling. First, the saved deadline may already have passed when the state is read back, for example after a long time in the background. Then restoreCountdown does nothing, and the screen looks exactly as after a finished countdown: button enabled, isRequestYZM false. Second, elapsedRealtime restarts at boot, so a bundle restored after a reboot could hold a deadline far in the future. I reject any remaining time above COUNTDOWN_SECONDS * 1000, so a bogus value cannot lock the button for longer than a minute. Third, a request may still be in flight when the screen is recreated. I deliberately do not save isRequestYZM on its own; only a running countdown is saved. The new screen therefore starts with the button enabled and the user can ask again, which beats a button stuck in the disabled state.

That leaves the old instance's late callback. I add a destroyed flag that onDestroy sets. Both onSuccess and onFailure return at once when it is set, so a stale response neither starts a countdown nor toasts on a screen that is gone. I cannot rely on isFinishing for this, because it is false during a configuration change.

onDestroy also removes the pending tick and any queued what 0 and what 1 messages from the handler. After back(), the back key, or a recreation, nothing of the countdown keeps running or keeps a reference to the dead activity. Because the tick lives on the main looper, no thread needs to be interrupted.

The user-facing rules do not change. onClick still sets isRequestYZM and disables the button before the request. onFailure still toasts and re-enables the button. The countdown still starts only in onSuccess, and the end of the countdown still expires the code for getPwd. The request parameters, the response parsing and the extras passed to ToChangePwdActivity stay as they are. The only new imports is SystemClock. The class comment and the handler comment talk about a background thread, so I rewrite them to describe the deadline-based tick.

A test should pin down several things. After a successful response and some advancing of the main looper clock, the button shows the expected second count. After 60 seconds the button is enabled again and getPwd no longer starts ToChangePwdActivity. Recreating the activity mid-countdown keeps the remaining time and lets a correct code through. Destroying the activity leaves no pending tick on the handler. Since the test builds the activity through Robolectric from the intent LoginActivity starts, recreation can be driven with the activity controller's recreate and the clock with the shadowed SystemClock.

@@ -3,9 +3,10 @@
  * web service to text a verification code to the entered phone number, and lets the user continue
  * to ToChangePwdActivity only once the typed code matches the returned one. The isRequestYZM flag
  * ties the steps together: onClick sets it before the request, and a network failure or the end of
- * the 60-second countdown clears it. getPwd refuses to proceed while it is false. A background
- * countdown thread reports to the main-thread handler, which alone touches the button, and both
- * exits clear the saved auto-login flag before returning to LoginActivity.
+ * the 60-second countdown clears it. getPwd refuses to proceed while it is false. The countdown
+ * runs on the main-thread handler, which alone touches the button, against a fixed deadline, so it
+ * carries on with the same code after the screen is recreated and stops when the screen is
+ * destroyed. Both exits clear the saved auto-login flag before returning to LoginActivity.
  */
 package com.lanronex.activitys;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -53,8 +55,23 @@
 	 */
 	private String checkCode;// 服务器发送的验证码
 	/**
+	 * How long a received code stays valid and the button stays locked.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;// 倒计时秒数
+	private static final String STATE_CHECK_CODE = "checkCode";
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code expires, or 0 while no countdown
+	 * runs. Only a running countdown is saved with the instance state.
+	 */
+	private long countdownDeadline;// 倒计时结束时间
+	/**
+	 * Set in onDestroy so that a response arriving for this instance afterwards is ignored.
+	 */
+	private boolean destroyed;
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update
-	 * yzmBt even though the countdown runs on another thread; what 0 carries the seconds left in
+	 * yzmBt; the countdown ticks are posted on this handler too. what 0 carries the seconds left in
 	 * arg1, and what 1 ends the countdown.
 	 */
 	private Handler handler = new Handler() {
@@ -69,9 +86,31 @@
 				// reject a code that matched before.
 				isRequestYZM = false;
 				yzmBt.setEnabled(true);
+				countdownDeadline = 0;
 				yzmBt.setBackgroundResource(R.drawable.getcheckcode);
 			}
 		};
+	};
+
+	/**
+	 * One countdown step: reports the whole seconds left until countdownDeadline and reposts itself
+	 * at the next full second, or ends the countdown once the deadline has passed. Because every
+	 * step is measured against the deadline, delays in the message queue do not add up.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				Message message = handler.obtainMessage();
+				message.arg1 = (int) ((left + 999) / 1000);// 剩余秒数，向上取整
+				message.what = 0;
+				handler.sendMessage(message);
+				long untilNext = left % 1000;
+				handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+			} else {
+				handler.sendEmptyMessage(1);
+			}
+		}
 	};
 
 	@Override
@@ -79,6 +118,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_forgetpwd);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	/**
@@ -138,6 +180,50 @@
 	}
 
 	/**
+	 * 保存倒计时状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for its answer is not saved: its callback belongs to this
+		// instance, so the new screen starts with the button enabled and may request again.
+		if (countdownDeadline > 0) {
+			outState.putString(STATE_CHECK_CODE, checkCode);
+			outState.putLong(STATE_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Nothing of the countdown may outlive the screen.
+		handler.removeCallbacks(countdownTick);
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复倒计时状态
+	 * 
+	 * @param state
+	 *            保存的状态
+	 */
+	private void restoreCountdown(Bundle state) {
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// An expired deadline leaves the screen as after a finished countdown; a value more than a
+		// full countdown away (for example from before a reboot) is not trusted either.
+		if (deadline > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			checkCode = state.getString(STATE_CHECK_CODE);
+			isRequestYZM = true;
+			yzmBt.setEnabled(false);
+			countdownDeadline = deadline;
+			startCountdown();
+		}
+	}
+
+	/**
 	 * 点击下一步
 	 * 
 	 * @param v
@@ -238,6 +324,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (destroyed) {
+								return;// 界面已销毁，忽略结果
+							}
 							// Drops everything up to the first '>' and then keeps the text between
 							// the next '>' and the last '<'; for example, a body of <?xml
 							// version="1.0"?><string>4821</string> yields a checkCode of 4821.
@@ -250,6 +339,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (destroyed) {
+								return;// 界面已销毁，忽略结果
+							}
 							toast("发送失败，请检查网络");
 							// Clearing the flag here is what allows a retry after a network
 							// failure.
@@ -264,31 +356,20 @@
 	}
 
 	private void startTimer() {
+		// The code stays valid for COUNTDOWN_SECONDS from now; the ticks show 60, 59 … 1 and then
+		// message 1 restores the button and clears isRequestYZM, which expires the received code
+		// for getPwd.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * 开始或继续倒计时，直到countdownDeadline
+	 */
+	private void startCountdown() {
 		yzmBt.setBackgroundColor(Color.argb(50, 0, 0, 0));
-
-		new Thread() {// 创建线程
-			public void run() {
-				// Sends 60, 59 … 1 at one-second steps, so the button counts down to 1 before the
-				// reset message arrives about a minute after the code was received.
-				for (int i = 60; i > 0; i--) {// 倒计时60秒，发送对应的整型变量给handler处理并显示
-					Message message = new Message();
-					message.arg1 = i;// 传递变量
-					message.what = 0;// 作为判断依据的标志
-					handler.sendMessage(message);
-					try {
-						sleep(1000);// 计时间隔定为1秒
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Message 1 restores the button and clears isRequestYZM, which expires the
-				// received code for getPwd.
-				handler.sendEmptyMessage(1);
-				super.run();
-			}
-
-		}.start();
-
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
 	}
 
 	/**
